When a load fails, a list with pull-to-refresh still ends it through `notifyShowListCompleted`, so the header shows the moment of the failure as the last update time. Readers then take stale rows for fresh ones. Subclasses need a way to end a failed load, `notifyShowListFailed()`, that finishes as usual but leaves the displayed time alone. Existing completion calls must keep behaving as they do now.

`notifyShowListCompleted` does two jobs at once. When the inner progress is not showing, it hides the header region and stamps the current time through `setLastUpdateTime` for a refresh list, then calls `resetTriggerState`; in every case it finishes with `updateLayout`. The stamp depends only on `useRefreshList`. Nothing tells the method whether the load brought any data, so a subclass whose request failed can either skip completion and leave the trigger state set, or complete and claim a fresh update.

Take a list whose last good refresh ends at 9:05 and whose next attempt fails at 11:40. Under the present lines the second completion passes `System.currentTimeMillis()` to `setLastUpdateTime`, so the header says 11:40 although the rows date from 9:05. With the failure reported separately, the stamp is skipped, the label stays at 9:05, and the header region, the trigger state and the layout are still handled as before. If a retry then succeeds at 11:42, the header says 11:42, because the failure mark is cleared by the completion that used it.

I want the failure to be a mark that the completion reads, not a second copy of the completion body. The class comment says a load can also end through `hideInnerProgressState`, and that path probably reaches `notifyShowListCompleted` itself, in some cases after a delay. A parameter would have to be carried through all of that, while a boolean field survives the delay and leaves the other methods untouched. Restoring the old time afterwards is also possible, but it would mean remembering the previous stamp and would let the wrong one appear briefly.

`notifyShowListFailed` has to work in both progress states. While `showInnerProgress` is true, calling the completion directly would only run `updateLayout` and leave the load open, so in that state it goes through `hideInnerProgressState`; otherwise it calls `notifyShowListCompleted`. A subclass therefore needs just one call. The mark is cleared inside the branch that runs when no progress is showing, beside the reset, so a completion blocked by the progress does not use it up. A list without refresh support never stamps a time, but the mark is cleared there too. One limit remains: if a subclass reports a failure and then also calls `notifyShowListCompleted` before a delayed completion arrives, the first one takes the mark and the later one stamps the time, so the new method's comment should say that it ends the load alone.

Callers such as `RefreshableListView`, which calls `notifyShowListCompleted`, get the same result as today because the mark starts false and only the new method raises it. The class comment names the calls that end a load, so it has to mention the third. A test should pin down that a failure leaves the header text unchanged with and without the inner progress, that the next normal completion stamps the time again, and that a new pull can trigger a refresh after a failure.

@@ -5,7 +5,8 @@
  * optionally setUseMoreList, and drives the lifecycle through callOnStart, callOnResume,
  * callOnPause and callOnStop. onScroll caches the first-visible, visible and total counts in the
  * checked fields, and most positioning code compares them with addedOverHeaderCount. A load ends
- * when the subclass calls hideInnerProgressState or notifyShowListCompleted, which clear the
+ * when the subclass calls hideInnerProgressState or notifyShowListCompleted, or, for a load that
+ * brought no new data, notifyShowListFailed; all of them clear the
  * onGoing flags and the trigger state. The list can also paint a tiled bitmap behind its rows and
  * shift it with finger and fling motion, and it holds a paging cursor in which "0" turns the more
  * list off.
@@ -1070,11 +1071,34 @@
 		if( true != showInnerProgress ){	//インナー生成ヘッダー消去時にnotifyShowListCompleted() をcallするとガクつくので回避。
 			if( true == useRefreshList ) {
 				showHeaderRegion(false);
-				setLastUpdateTime(System.currentTimeMillis());
-			}
+				if( false == showListFailed ){
+					setLastUpdateTime(System.currentTimeMillis());
+				}
+			}
+			showListFailed = false;
 			resetTriggerState();
 		}
 		updateLayout();
+	}
+
+	/**
+	 * Raised by notifyShowListFailed and cleared by the completion that resets the trigger; while
+	 * it is true, that completion leaves the last update time as it is.
+	 */
+	private boolean showListFailed = false;
+	/**
+	 * Ends a load that brought no new data. It finishes like a normal completion, hiding the inner
+	 * progress if it is showing, but keeps the last update time in the header. It ends the load
+	 * alone, so no other completion call should follow it.
+	 */
+	public void notifyShowListFailed(){
+		showListFailed = true;
+		if( showInnerProgress == true ){
+			hideInnerProgressState();
+		}
+		else{
+			notifyShowListCompleted();
+		}
 	}
 	
 	/**
